The icon gallery shows the filled heart only at its default weight and size. A reader can't compare how the light and bold weights, the 16, 24 and 32dp sizes, or the search, home and bag icons look when filled. The filled color row also has no title and repeats the captions of the row above it.

Every group that has only unfilled samples should get a titled filled counterpart directly after it, and the filled colors should get a title too. Existing samples, captions and their relative order must stay. The gallery becomes taller, which is acceptable.

The gallery exists so that someone can check what RulerIcon does with each of its options. Weight, size and asset are each shown in a row of their own, but always without fill. Fill is shown for one heart beside an unfilled one, and again across the color choices. The combinations of fill with weight, with an explicit size, and with any asset other than HEART are absent.

Those combinations matter because fill can interact with the other options. A filled glyph may have its own drawing for each weight, its detail may close up at 16dp, and some assets may change little when filled. I can't settle any of that from these samples, and neither can a designer looking at the gallery, because the samples that would show it do not exist.

The color group is awkward in a different way. Its filled row already exists, but it follows the Colors row with no title, and its captions are again Default, Primary, Secondary and Disabled. The comment above it admits that the fill shows only in the icons. A reader has to work out from the drawings why four captions appear twice, and this gets worse once three more filled rows exist.

So I give each of the weight, size and asset rows a filled row that keeps the same captions, and I put a SectionHeader above every filled row, including the color one. The titles are Filled Icon Weights, Filled Sizes, Filled Colors and Filled Various Icons. Repeating the captions is then useful, because Light under one title can be matched directly with Light under the next.

One alternative is to put the fill in the caption, for example a longer label for each filled sample. That would avoid extra titles, but it would make the labels wider in rows that hold up to four items, and it would mean rewording captions in the existing filled color row. The gallery already uses section titles to say what a row varies, so a title is the better place for this.

Another alternative is to build the filled samples inline inside the showcase, or to generate them from a list. The object exposes every sample as a public val that aliases a private lambda, and the showcase reads those vals. I keep that arrangement, so the new samples can be used individually just like the old ones. It costs some repetition, but the declarations stay uniform, and each private lambda is declared directly above its public val, so initialization order is safe.

Two of the new samples duplicate an existing appearance. The filled Regular heart and the filled Heart in the last row both pass HEART, the primary text color and filled = true, which is what heartFillIcon's lambda passes. I could reuse heartFillIcon in both rows. I prefer separate vals, because each caption in the gallery already has its own val, even where the unfilled hearts coincide, and a later change to one row then doesn't affect another. KDoc on both new lambdas states the equivalence so that nobody looks for a difference.

Take the 16dp heart as an example. The size row today shows heartIcon16dp, whose KDoc says that fill is left unchanged, so a small filled heart cannot be seen anywhere in that group. With the new code, filledHeartIcon16dp passes HEART, the primary text color, 16.dp and filled = true, and it appears under Filled Sizes with the caption 16dp. The original heartIcon16dp keeps its caption and its place under Sizes. The same holds for Bold: the present row ends with heartBoldWeightIcon, and the next title is now Filled Icon Weights, where filledBoldWeightHeartIcon adds filled = true to IconWeight.BOLD.

The layout grows in a way that can be calculated. The comment on the Column counts 5 headers and 6 rows, which makes 11 children and 10 gaps of 24dp, or 240dp of spacing. The new version has 9 headers and 9 rows, which makes 18 children and 17 gaps, or 408dp of spacing. The height of the extra titles and rows comes on top of that, so the comment needs its numbers corrected.

That extra height raises the question of scrolling. The Column only has fillMaxWidth() as its modifier, so it does not scroll by itself. I don't add verticalScroll here, because a caller that already wraps the showcase in a vertically scrolling container would then nest two such scrolls, and Compose throws when the inner one is measured with an infinite maximum height. Whether the place that displays the gallery scrolls still has to be checked, since a screen that barely fits today would cut off the last rows.

The other point to check is how RulerIcon treats filled = true for SEARCH, HOUSE and BAG. The argument is separate from the asset, so the calls are valid, but an asset without a filled drawing probably falls back to its outline. If so, that sample looks the same as its unfilled partner, which is useful for the gallery to show. If RulerIcon rejects such an asset instead, that has to be settled before these samples can appear.

Several comments become wrong or misleading once the new samples exist. The note on the No Fill heart says that only the fill sample passes filled = true, which the filled color samples already contradict. The notes on the weight and size samples should say that they describe the unfilled ones, and the note on the filled color samples should say that it covers colors only. The comment calling the last row the only one with more than one icon shape must also change, because the filled row after it shows the same four assets.

All new samples in the weight, size and asset groups use the primary text color, the same as their unfilled partners. That way fill is the only difference between a pair. The color is read from DesignTokens.colors.current inside the lambda body, so the new samples look up the theme color when they are composed, as the existing ones do.

A UI test should compose rulerIconShowcase in a container tall enough for all of it and check that each of the four filled titles appears once and that the five existing titles are still there. It should expect the caption Light twice and 16dp twice, and Search, Home and Bag twice each. Screenshot comparisons of the filled rows would be worth more than the text checks, because fill is visible only in the icons. Any existing screenshot of the whole gallery has to be recorded again, since its height and the positions of the later rows change.

@@ -61,8 +61,8 @@
     val heartRegularWeightIcon: @Composable () -> Unit = heartRegularWeightIconLambda
 
     /**
-     * The weight samples differ only in their weight argument and all use the primary text color,
-     * so any difference between them on screen comes from weight alone.
+     * The unfilled weight samples differ only in their weight argument and all use the primary
+     * text color, so any difference between them on screen comes from weight alone.
      */
     private val heartBoldWeightIconLambda: @Composable () -> Unit = {
         RulerIcon(
@@ -75,8 +75,8 @@
     val heartBoldWeightIcon: @Composable () -> Unit = heartBoldWeightIconLambda
 
     /**
-     * Its arguments match the Regular weight sample, with filled left at RulerIcon's default; only
-     * the fill sample below passes filled = true.
+     * Its arguments match the Regular weight sample, with filled left at RulerIcon's default; the
+     * fill sample below is the same heart with filled = true.
      */
     private val heartNoFillIconLambda: @Composable () -> Unit = {
         RulerIcon(
@@ -100,6 +100,50 @@
     val heartFillIcon: @Composable () -> Unit = heartFillIconLambda
 
     // =============================================================================
+    // Heart Icon Variations - Filled Weights
+    // =============================================================================
+
+    /**
+     * Filled weight samples repeat the three unfilled weight samples with filled = true and keep
+     * the primary text color, so each pair differs in fill alone.
+     */
+    private val filledLightWeightHeartIconLambda: @Composable () -> Unit = {
+        RulerIcon(
+            asset = IconAsset.HEART,
+            weight = RulerComponent.IconWeight.LIGHT,
+            color = DesignTokens.colors.current
+                .text.primary,
+            filled = true
+        )
+    }
+    val filledLightWeightHeartIcon: @Composable () -> Unit = filledLightWeightHeartIconLambda
+
+    /**
+     * Passes no weight, like the unfilled Regular sample, so its arguments match the fill sample
+     * above and both render the same heart.
+     */
+    private val filledRegularWeightHeartIconLambda: @Composable () -> Unit = {
+        RulerIcon(
+            asset = IconAsset.HEART,
+            color = DesignTokens.colors.current
+                .text.primary,
+            filled = true
+        )
+    }
+    val filledRegularWeightHeartIcon: @Composable () -> Unit = filledRegularWeightHeartIconLambda
+
+    private val filledBoldWeightHeartIconLambda: @Composable () -> Unit = {
+        RulerIcon(
+            asset = IconAsset.HEART,
+            weight = RulerComponent.IconWeight.BOLD,
+            color = DesignTokens.colors.current
+                .text.primary,
+            filled = true
+        )
+    }
+    val filledBoldWeightHeartIcon: @Composable () -> Unit = filledBoldWeightHeartIconLambda
+
+    // =============================================================================
     // Heart Icon Variations - Sizes
     // =============================================================================
 
@@ -112,7 +156,7 @@
         )
     }
     /**
-     * The three size samples step by 8dp (16, 24 and 32) and leave weight, fill and color
+     * The three unfilled size samples step by 8dp (16, 24 and 32) and leave weight, fill and color
      * unchanged apart from the primary text color.
      */
     val heartIcon16dp: @Composable () -> Unit = heartIcon16dpLambda
@@ -136,6 +180,47 @@
         )
     }
     val heartIcon32dp: @Composable () -> Unit = heartIcon32dpLambda
+
+    // =============================================================================
+    // Heart Icon Variations - Filled Sizes
+    // =============================================================================
+
+    /**
+     * Filled size samples use the same 16, 24 and 32dp steps as the unfilled ones, so the filled
+     * heart can be checked at each size against its outline.
+     */
+    private val filledHeartIcon16dpLambda: @Composable () -> Unit = {
+        RulerIcon(
+            asset = IconAsset.HEART,
+            color = DesignTokens.colors.current
+                .text.primary,
+            size = 16.dp,
+            filled = true
+        )
+    }
+    val filledHeartIcon16dp: @Composable () -> Unit = filledHeartIcon16dpLambda
+
+    private val filledHeartIcon24dpLambda: @Composable () -> Unit = {
+        RulerIcon(
+            asset = IconAsset.HEART,
+            color = DesignTokens.colors.current
+                .text.primary,
+            size = 24.dp,
+            filled = true
+        )
+    }
+    val filledHeartIcon24dp: @Composable () -> Unit = filledHeartIcon24dpLambda
+
+    private val filledHeartIcon32dpLambda: @Composable () -> Unit = {
+        RulerIcon(
+            asset = IconAsset.HEART,
+            color = DesignTokens.colors.current
+                .text.primary,
+            size = 32.dp,
+            filled = true
+        )
+    }
+    val filledHeartIcon32dp: @Composable () -> Unit = filledHeartIcon32dpLambda
 
     // =============================================================================
     // Heart Icon Variations - Colors
@@ -194,8 +279,8 @@
         )
     }
     /**
-     * Filled samples repeat the four color choices of the unfilled row with filled = true, giving
-     * a one-to-one pairing per color.
+     * Filled color samples repeat the four color choices of the unfilled row with filled = true,
+     * giving a one-to-one pairing per color.
      */
     val filledDefaultHeartIcon: @Composable () -> Unit = filledDefaultHeartIconLambda
 
@@ -272,6 +357,54 @@
         )
     }
     val bagIcon: @Composable () -> Unit = bagIconLambda
+
+    // =============================================================================
+    // Various Icons - Filled
+    // =============================================================================
+
+    /**
+     * Filled counterparts of the icons above, with the same assets and the primary text color, so
+     * the two rows show what filled = true does to each shape.
+     */
+    private val filledSearchIconLambda: @Composable () -> Unit = {
+        RulerIcon(
+            asset = IconAsset.SEARCH,
+            color = DesignTokens.colors.current.text.primary,
+            filled = true
+        )
+    }
+    val filledSearchIcon: @Composable () -> Unit = filledSearchIconLambda
+
+    private val filledHomeIconLambda: @Composable () -> Unit = {
+        RulerIcon(
+            asset = IconAsset.HOUSE,
+            color = DesignTokens.colors.current.text.primary,
+            filled = true
+        )
+    }
+    val filledHomeIcon: @Composable () -> Unit = filledHomeIconLambda
+
+    /**
+     * Its arguments match the Fill and filled Regular weight samples, so all three render the
+     * same filled heart.
+     */
+    private val filledHeartIconLambda: @Composable () -> Unit = {
+        RulerIcon(
+            asset = IconAsset.HEART,
+            color = DesignTokens.colors.current.text.primary,
+            filled = true
+        )
+    }
+    val filledHeartIcon: @Composable () -> Unit = filledHeartIconLambda
+
+    private val filledBagIconLambda: @Composable () -> Unit = {
+        RulerIcon(
+            asset = IconAsset.BAG,
+            color = DesignTokens.colors.current.text.primary,
+            filled = true
+        )
+    }
+    val filledBagIcon: @Composable () -> Unit = filledBagIconLambda
 
     // =============================================================================
     // Icon Gallery - Shows all icon variations for reference
@@ -284,8 +417,8 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // spacedBy(24dp) places a gap between every child, headers included: with 5 headers
-            // and 6 rows there are 11 children, so 10 gaps of 24dp add 240dp of vertical space.
+            // spacedBy(24dp) places a gap between every child, headers included: with 9 headers
+            // and 9 rows there are 18 children, so 17 gaps of 24dp add 408dp of vertical space.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -307,6 +440,19 @@
                     IconWithLabel("Bold", heartBoldWeightIcon)
                 }
 
+                // Filled weight variations
+                SectionHeader(title = "Filled Icon Weights")
+                // Captions repeat the row above so that each weight can be matched with its
+                // unfilled sample; the header carries the difference.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconWithLabel("Light", filledLightWeightHeartIcon)
+                    IconWithLabel("Regular", filledRegularWeightHeartIcon)
+                    IconWithLabel("Bold", filledBoldWeightHeartIcon)
+                }
+
                 // Fill variations
                 SectionHeader(title = "Fill Variations")
                 Row(
@@ -330,6 +476,17 @@
                     IconWithLabel("32dp", heartIcon32dp)
                 }
 
+                // Filled size variations
+                SectionHeader(title = "Filled Sizes")
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconWithLabel("16dp", filledHeartIcon16dp)
+                    IconWithLabel("24dp", filledHeartIcon24dp)
+                    IconWithLabel("32dp", filledHeartIcon32dp)
+                }
+
                 // Color variations
                 SectionHeader(title = "Colors")
                 Row(
@@ -342,9 +499,10 @@
                     IconWithLabel("Disabled", disabledColorHeartIcon)
                 }
 
-                // This row has no header of its own and follows the Colors row directly, so it
-                // appears as the filled counterpart of that row; its captions repeat the ones
-                // above and the fill shows only in the icons.
+                // Filled color variations
+                SectionHeader(title = "Filled Colors")
+                // The captions repeat those of the Colors row, so each color can be matched with
+                // its unfilled sample; the header tells the two rows apart.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -357,8 +515,8 @@
 
                 // Various icons
                 SectionHeader(title = "Various Icons")
-                // The four samples here use three assets besides HEART, so this is the only row
-                // that shows more than one icon shape.
+                // The four samples here use three assets besides HEART; only this row and its
+                // filled counterpart below show more than one icon shape.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -368,6 +526,18 @@
                     IconWithLabel("Heart", heartIcon)
                     IconWithLabel("Bag", bagIcon)
                 }
+
+                // Filled various icons
+                SectionHeader(title = "Filled Various Icons")
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconWithLabel("Search", filledSearchIcon)
+                    IconWithLabel("Home", filledHomeIcon)
+                    IconWithLabel("Heart", filledHeartIcon)
+                    IconWithLabel("Bag", filledBagIcon)
+                }
             }
         }
     }
